Today every feature that holds config keys on a device blocks every other feature there. The mutex has no way to express that two particular features can safely use a device's ACL resources side by side, so the second one is always refused. Whoever creates the service should be able to state up front which features may coexist. Those features should then no longer block each other or be named as each other's conflicts, while all other pairs stay mutually exclusive. Creating the service without saying anything must keep today's strict behaviour.

The conflict test in mutexCheckAndUpdate has two conditions. A feature found on the device counts as a conflict when its name differs from the caller's and its key set is not empty. Nothing else is considered, so exclusion is total: any two distinct features with keys are rivals. That is a safe default, but it leaves no room for a pair that is known to get along on the same device.

The effect is easy to see with an example. Suppose A holds {k1} on a device and B asks for {k2}. Under the present condition A differs from B and its set is not empty, so the reply carries success false with the conflict A:[k1], and B's key is not recorded. If A and B can in fact live together, the only way for B to get in is for A to give up its keys first, which defeats the purpose of letting them coexist.

I want the knowledge about coexistence to come in when the service is created. The inputs of the RPC are the wrong place: a caller that could declare itself compatible could talk its way past the mutex, and the request format is a contract with other parties that I should leave alone. A hard-coded list of names inside the class is no better, because the class treats feature names as plain strings and knows nothing about any particular one.

For the shape of the setting I choose groups of feature names, where two features may share a device if at least one group contains both. The alternative is a map from a feature to the features it tolerates. That form can be lopsided: A tolerates B, but B does not list A, and then the outcome depends on who arrives first. Membership in a common group is symmetric by construction, so the order of arrival cannot change whether a given pair is compatible.

Compatibility is deliberately not transitive across groups. With the groups {A, B} and {B, C}, A and C still exclude each other. If B holds {k2} and A then asks for {k1}, A gets in because it shares a group with B. If C now asks for {k3}, B is no obstacle but A is, so C is refused and the reply names only A:[k1]. I think that is the honest reading of the configuration: nobody has said that A and C are compatible, and the conflict list should contain exactly the features that stand in the way.

Going back to the first example with the single group {A, B}, the same request from B finds A on the device, sees that the two may share, and adds no conflict. With no conflicts collected, B's {k2} is recorded and the reply is success true with an empty conflict list, while A keeps {k1}. A later request from C for {k3} is refused with both A:[k1] and B:[k2], in whatever order the map yields them. So sharing opens the door for the group's members only and does not weaken the protection against outsiders.

The service is created elsewhere through the constructor without arguments, in AclMutexProvider, so that form has to remain. It passes an empty list of groups. With no groups the lookup is always false, its negation is always true, and the condition reduces to the two tests that exist now. Callers that configure nothing therefore get the same answers as before.

The constructor copies the collection and each set in it. Without the copy, code that keeps a reference to a group could alter it later and change who excludes whom while keys are already recorded, and it could do so outside the instance lock that makes the check and the recording one step. The copied list is final and is only read afterwards, so it needs no locking of its own. A group with one name or none is harmless, since it can never contain two different features, so I see no reason to reject it.

Several comments become wrong once this is in. The class description says keys are recorded only while no other feature has configuration on the device, and the method description says every other feature with a non-empty set is collected. Both need the exception for sharing features, and the A and B example should say that it assumes the two share no group. The header of the file also deserves a sentence about where the groups come from.

A test should pin the default first: without groups, B is refused while A holds {k1}. It should then check that B succeeds when {A, B} is a group, that C is refused and sees both holders, and that the relation works in either order of arrival. The overlapping groups {A, B} and {B, C} deserve their own case, asserting that C is told about A and not about B. A last case can change the set passed in after construction and confirm that the decisions do not move.

@@ -3,7 +3,8 @@
  * held only in this instance. The two working RPCs are synchronized on the instance, so a conflict
  * check and the recording of keys happen as one step. Both reply with an already-completed
  * successful RpcResult and report refusal through a success flag rather than an RPC error. Keys
- * released by mutexDelete leave an empty set, which no longer blocks other features.
+ * released by mutexDelete leave an empty set, which no longer blocks other features. Features that
+ * were put into one sharing group when the instance was created do not block each other either.
  */
 package com.huawei.sdn.acdcn.oam.service.aclmutex;
 
@@ -11,7 +12,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +38,44 @@
 
 /**
  * The ACL mutex of the OAM features: the features that use a device's ACL resources exclude each other there. A
- * feature's configuration (config keys) is recorded on a device only while no other feature has configuration on it;
- * otherwise the check fails and names the conflicting features and their keys.
+ * feature's configuration (config keys) is recorded on a device only while no feature that it excludes has
+ * configuration on it; otherwise the check fails and names the conflicting features and their keys. Any two features
+ * exclude each other unless the instance was created with a sharing group that contains both.
  */
 public class AclMutexServiceImpl implements HuaweiAcIapiOamServiceAclMutexService {
     /** Per device, the config keys each feature holds. */
     private final Map<String, Map<String, Set<String>>> devices = new ConcurrentHashMap<>();
 
+    /** Groups of feature names; features with a group in common may hold keys on the same device. */
+    private final List<Set<String>> sharingGroups;
+
     /**
-     * Collects every other feature on the device that has a non-empty key set; only when there are
-     * none are the requested keys added. Example: A holds {k1}. B asking for {k2} gets success
+     * Creates a mutex without sharing groups: every feature excludes every other one.
+     */
+    public AclMutexServiceImpl() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a mutex in which the features of one group do not exclude each other. Groups may
+     * overlap, but sharing does not carry over from one to the next: with {A, B} and {B, C}, A and
+     * C still exclude each other.
+     *
+     * @param sharingGroups the groups of feature names; they are copied, so later changes to them
+     *     have no effect
+     */
+    public AclMutexServiceImpl(Collection<Set<String>> sharingGroups) {
+        List<Set<String>> groups = new ArrayList<>();
+        for (Set<String> group : sharingGroups) {
+            groups.add(new HashSet<>(group));
+        }
+        this.sharingGroups = groups;
+    }
+
+    /**
+     * Collects every other feature on the device that has a non-empty key set and no sharing group
+     * in common with the caller's feature; only when there are none are the requested keys added.
+     * Example, with A and B in no common group: A holds {k1}. B asking for {k2} gets success
      * false, a conflict A:[k1], and nothing recorded. A asking for {k3} succeeds and then holds
      * {k1, k3}. Device id and feature name must be non-null, because ConcurrentHashMap rejects
      * null keys.
@@ -57,8 +88,9 @@
         List<ConflictConfigs> conflicts = new ArrayList<>();
         features.forEach((feature, keys) -> {
             // The caller's own feature is skipped, so a feature can keep adding keys; an emptied
-            // set does not count as a conflict.
-            if (!feature.equals(input.getFeatureName()) && !keys.isEmpty()) {
+            // set does not count as a conflict, nor does a feature the caller may share with.
+            if (!feature.equals(input.getFeatureName()) && !keys.isEmpty()
+                && !mayShare(feature, input.getFeatureName())) {
                 // Keys are copied into a new list, so the reply is a snapshot of the set at this
                 // moment.
                 conflicts.add(new ConflictConfigsBuilder().setFeatureName(feature)
@@ -102,4 +134,13 @@
     public ListenableFuture<RpcResult<QueryAclOutput>> queryAcl(QueryAclInput input) {
         throw new UnsupportedOperationException("queryAcl");
     }
+
+    /**
+     * Tells whether at least one sharing group contains both features. The order of the two names
+     * does not matter.
+     */
+    private boolean mayShare(String feature, String otherFeature) {
+        return sharingGroups.stream()
+            .anyMatch(group -> group.contains(feature) && group.contains(otherFeature));
+    }
 }
